The Dou Di Zhu tests leave several rules unchecked. The hand-type test claims to cover a straight and a broken run, but it plays neither. No test shows that a reply must match the length of the play it answers, that a lower bomb loses to a higher one, or that the rocket beats a bomb already on the table. The save test checks only the hand and the game state, not the stakes a bomb has raised. Add cases that pin down these rules, and make the comment match what is actually played.

The hand-type test opens with a comment listing four things: a plane with wings, four with two, a run of pairs and a straight, plus the claim that a broken run is refused. Its plays array has only three entries: "3s 3h 3c 4s 4h 4c 9d Td", "6s 6h 6c 6d 7s 8s" and "Js Jh Qs Qh Ks Kh". The only refused selection is "3s 3h 4s 9d", which is no run at all. So straights and broken runs are never exercised, and the comment promises coverage that does not exist. The hand cannot simply take one more entry. It already holds twenty cards, a seat has only 21 slots, and a straight needs five more. Straights therefore need a deal of their own.

I want the rules for runs in one new test that leads from a seventeen-card hand: "3s 4h 5c 6d 7s 8s 8h 9s 9h Ts Th Jc Jd Qd Ks As 2h". The refused selections are a five-card straight with a gap ("3s 4h 5c 6d 8s"), four in a row, a run that ends on the 2 ("Jc Qd Ks As 2h"), two pairs in a row, and three pairs with a gap ("8s 8h 9s 9h Jc Jd"). Each must leave all seventeen cards. Then the unbroken straight from 3s to 7s leaves twelve. Once the play button returns, the pairs from eight to ten leave six. East ("5s 5h 8c 8d") and west ("6s 6h 7c 7d") hold neither a straight nor a bomb, so the lead comes back to the player both times.

That a string of refused attempts works within one deal follows from the existing test aPlayMustBeAHandTypeThatBeatsTheTable. There, "3s" is refused, then "9h 4d" is refused, and then "9h" alone is played and leaves exactly six cards. If a refused selection stayed selected, 3s would still be chosen or select would tap 9h a second time and toggle it, and that last play would not be the single 9h. A refused play must therefore leave nothing selected, and I can chain attempts the same way.

Replies have the same gap. The hint test and the single-card test both answer a table play, but nothing checks that an answer has to be the same kind and length. I add a deal where seat 2 has laid the straight 3h to 7h and the player holds "3s 4s 5s 6s 7s 8s 9s Ts 2d". Three answers must leave nine cards: the same ranks in another suit, a six-card straight and a four-card run. The five from 5s to 9s must leave four, and then the play button must hide, as it does at the end of the single-card test. The other seats hold the J, Q, K and A pairs, so nothing in their hands touches the table cards.

Bombs have a gap too. The existing bomb test plays a bomb on a straight and then leads the rocket onto an empty trick. It never shows how a bomb fares against another bomb. One new test puts the bomb of fives on the table from seat 2. The bomb of fours and a pair of sixes must both leave ten cards, with bidScore still 1. The bomb of sixes must leave six and lift bidScore to 2.

Assuming bidScore starts at 1 is grounded in the existing test. Its deal writes "multiple 1", and after one bomb it asserts bidScore is 2. A second new test puts the bomb of nines on the table from seat 3 against the hand "SJ BJ 3s 4d". SJ alone must be refused and leave four cards. The rocket must leave two and make bidScore 2.

The save test checks only the hand codes and the game state after leaving and continuing. Stakes are part of what a player would lose if the save dropped them. I add a test that plays a bomb on a single 8s, which asserts four cards left and bidScore 2. It then ticks until the play button returns, records the hand, leaves and continues. The same hand and a bidScore of 2 must come back. I wait for the play button before leaving rather than leaving at once, because the existing save test also leaves only once the player has a button to press. That keeps the left-behind state at a point the game is known to accept input.

The repeated steps belong in small helpers rather than being written out each time. The select-then-tap-button-5-then-read-CardNum pattern appears in every play test. A play(String) method returns the count, so each expectation reads as one assertEquals. A name clash does not arise: the hand-type loop's local variable play lives in a different namespace from a method, and I leave that loop's body as it is apart from its wait.

The "tick OnTimer until button 5 shows" loop appears with bounds of 100 and 200. waitForPlay(int) takes the bound, so the existing call sites keep their exact limits: 100 in the bomb test and 200 in the hand-type loop. Leaving the game through button 8 and its dialog, and building the hand's code string, move into leave() and hand(). The old save test and the new stakes test then share them. leave() keeps the MenuView assertion, so that check is not lost.

I consider folding the straights into the existing hand-type test by shrinking its hand, and I reject it. That would weaken the plane-with-wings and four-with-two checks, and every later lead would depend on the straight going first. Separate deals keep each rule independent, and each has a deal where the computer seats cannot interfere.

The edge cases I deliberately cover are a run reaching the 2, a run one short of the minimum, equal rank against the table, a length mismatch, and bombs of lower versus higher rank. I also check that stakes stay put when a bomb is refused, which guards against the multiplier being raised before the play is validated.

All the table cards are kept out of every seat's hand. A card on the table is then never also held, which the existing bomb test does not take care of.

The hand-type comment is corrected to say what that test actually leads, and it points to the new test for straights and broken runs. No existing assertion is dropped or loosened. The inline loops that become waitForPlay keep their bounds and their stop condition.

@@ -106,6 +106,34 @@
         }
     }
 
+    /** Selects these cards and taps the play button, then returns how many cards the player holds. */
+    private int play(String names) {
+        select(names);
+        tap(view, view.buttons.GetButton(5));
+        return view.SPlayer.CardNum;
+    }
+
+    /** Ticks the timer, at most this many times, until the play button shows again. */
+    private void waitForPlay(int ticks) {
+        for (int i = 0; i < ticks && !view.buttons.GetButton(5).Visibled; i++) view.OnTimer();
+    }
+
+    /** The codes of the player's hand, leftmost first, each followed by a space. */
+    private String hand() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i <= view.SPlayer.CardNum; i++) out.append((int) view.SPlayer.Card[i].mark).append(' ');
+        return out.toString();
+    }
+
+    /** Leaves the game through button 8 and the positive answer of its dialog, back to the menu. */
+    private void leave() {
+        tap(view, view.buttons.GetButton(8));
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.view instanceof MenuView);
+    }
+
     private void start() throws Exception {
         activity = (mj16Activity) AppStart.start();
         // Unlike resume, no dialog is answered here; the game is taken straight from the choose
@@ -140,6 +168,19 @@
     }
 
     @Test
+    public void aReplyMustMatchTheLengthOfTheTable() throws Exception {
+        // The table holds the straight 3h to 7h from seat 2. The same ranks, a longer straight
+        // and a shorter run are refused, so nine cards stay; the five from 5s to 9s beat it and
+        // leave four, after which the play button hides.
+        resume(deal("3s 4s 5s 6s 7s 8s 9s Ts 2d", "Jh Jc Qc Qd", "Kh Kc Ac Ad", "2", "3h 4h 5h 6h 7h"));
+        assertEquals(9, play("3s 4s 5s 6s 7s"));
+        assertEquals(9, play("4s 5s 6s 7s 8s 9s"));
+        assertEquals(9, play("5s 6s 7s 8s"));
+        assertEquals(4, play("5s 6s 7s 8s 9s"));
+        assertFalse(view.buttons.GetButton(5).Visibled);
+    }
+
+    @Test
     public void theHintChoosesCardsThatBeatTheTable() throws Exception {
         // Against the pair 8s 8h the hint picks two cards; playing them leaves 7 - 2 = 5, and
         // SendCardNum records the two sent.
@@ -160,7 +201,7 @@
         tap(view, view.buttons.GetButton(5));
         assertEquals(4, view.SPlayer.CardNum);
         assertEquals(2, view.bidScore);
-        for (int i = 0; i < 100 && !view.buttons.GetButton(5).Visibled; i++) view.OnTimer();
+        waitForPlay(100);
         select("SJ BJ");
         tap(view, view.buttons.GetButton(5));
         assertEquals(2, view.SPlayer.CardNum);
@@ -168,8 +209,33 @@
     }
 
     @Test
+    public void aBombMustOutrankTheBombOnTheTable() throws Exception {
+        // The table holds the bomb of fives from seat 2. The bomb of fours and a pair of sixes
+        // are refused and bidScore stays 1; the bomb of sixes beats it, leaves 10 - 4 = 6 cards
+        // and doubles bidScore to 2.
+        resume(deal("4s 4h 4c 4d 6s 6h 6c 6d 3s 3h", "8c 8d Tc Td", "7c 7d Jc Jd", "2", "5s 5h 5c 5d"));
+        assertEquals(10, play("4s 4h 4c 4d"));
+        assertEquals(10, play("6s 6h"));
+        assertEquals(1, view.bidScore);
+        assertEquals(6, play("6s 6h 6c 6d"));
+        assertEquals(2, view.bidScore);
+    }
+
+    @Test
+    public void theRocketBeatsABombOnTheTable() throws Exception {
+        // Against the bomb of nines from seat 3 a single joker is refused and four cards stay;
+        // the rocket beats it, leaves two and doubles bidScore to 2.
+        resume(deal("SJ BJ 3s 4d", "8c 8d Tc Td", "7c 7d Jc Jd", "3", "9s 9h 9c 9d"));
+        assertEquals(4, play("SJ"));
+        assertEquals(1, view.bidScore);
+        assertEquals(2, play("SJ BJ"));
+        assertEquals(2, view.bidScore);
+    }
+
+    @Test
     public void eachHandTypeIsRecognisedWhenLeading() throws Exception {
-        // a plane with wings, four with two, a run of pairs, a straight; a broken run is refused
+        // a plane with wings, four with two and a run of pairs; straights and broken runs are led
+        // in aRunMustBeUnbrokenAndStopBeforeTheTwo
         resume(deal("3s 3h 3c 4s 4h 4c 9d Td 6s 6h 6c 6d 7s 8s Ks Kh Js Jh Qs Qh", "5c 5d", "7c 7d", "1", null));
         // Two threes, a four and a nine make no hand type, so all twenty cards stay.
         select("3s 3h 4s 9d");
@@ -180,12 +246,29 @@
         for (String play : plays) {
             // Before each lead the timer runs until the play button shows again. The play's text
             // is the assertion message, and 20 - 8 - 6 - 6 empties the hand by the end.
-            for (int i = 0; i < 200 && !view.buttons.GetButton(5).Visibled; i++) view.OnTimer();
+            waitForPlay(200);
             select(play);
             tap(view, view.buttons.GetButton(5));
             left -= play.split(" ").length;
             assertEquals(play, left, view.SPlayer.CardNum);
         }
+    }
+
+    @Test
+    public void aRunMustBeUnbrokenAndStopBeforeTheTwo() throws Exception {
+        // A straight needs five cards in a row below the 2, and a run of pairs needs three pairs
+        // in a row. A gap, a short run or a 2 is refused and all seventeen cards stay.
+        resume(deal("3s 4h 5c 6d 7s 8s 8h 9s 9h Ts Th Jc Jd Qd Ks As 2h", "5s 5h 8c 8d", "6s 6h 7c 7d", "1", null));
+        assertEquals(17, play("3s 4h 5c 6d 8s"));
+        assertEquals(17, play("3s 4h 5c 6d"));
+        assertEquals(17, play("Jc Qd Ks As 2h"));
+        assertEquals(17, play("8s 8h 9s 9h"));
+        assertEquals(17, play("8s 8h 9s 9h Jc Jd"));
+        // The unbroken straight from 3s to 7s leaves twelve, and once the play button returns
+        // the run of pairs from eight to ten leaves six.
+        assertEquals(12, play("3s 4h 5c 6d 7s"));
+        waitForPlay(200);
+        assertEquals(6, play("8s 8h 9s 9h Ts Th"));
     }
 
     @Test
@@ -194,22 +277,32 @@
         // Ticks until the player has a button to press, then records the hand's codes and the game
         // state to compare after continuing.
         for (int i = 0; i < 400 && !myTurn(); i++) view.OnTimer();
-        StringBuilder before = new StringBuilder();
-        for (int i = 1; i <= view.SPlayer.CardNum; i++) before.append((int) view.SPlayer.Card[i].mark).append(' ');
+        String before = hand();
         int state = view.gameState;
-        tap(view, view.buttons.GetButton(8));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.view instanceof MenuView);
+        leave();
 
         // An empty save writes no file, so the positive answer continues the save made when
         // leaving.
         resume("");
-        StringBuilder after = new StringBuilder();
-        for (int i = 1; i <= view.SPlayer.CardNum; i++) after.append((int) view.SPlayer.Card[i].mark).append(' ');
-        assertEquals(before.toString(), after.toString());
+        assertEquals(before, hand());
         assertEquals(state, view.gameState);
+    }
+
+    @Test
+    public void theStakesSurviveLeavingAndContinuing() throws Exception {
+        // The bomb of nines beats the single 8s, leaves four cards and doubles bidScore to 2.
+        // Once the play button returns the player leaves, and continuing the save must bring back
+        // the same hand and the doubled stakes.
+        resume(deal("9s 9h 9c 9d 4d 3s Kh Qh", "5s 5h 8c 8d", "6s 6h 7c 7d", "2", "8s"));
+        assertEquals(4, play("9s 9h 9c 9d"));
+        assertEquals(2, view.bidScore);
+        waitForPlay(100);
+        String before = hand();
+        leave();
+
+        resume("");
+        assertEquals(before, hand());
+        assertEquals(2, view.bidScore);
     }
 
     /** Taps card n (1 is the leftmost) of the player's hand. */
